The novelty facet gives wrong answers when the count of new products in the Solr response is not an ordinary int. A count above the int range wraps around, so the facet can show a negative or far too small number, or vanish although new products exist. A negative count in the response is shown to shoppers as it is. Very large counts should keep the facet visible and show the largest int instead. A negative count should fail with an IllegalStateException that states the facet field, the bucket and the count. All other counts must behave as today.

The number of new products starts as the count of the bucket named true in the facet counts, and getNewProductMatches casts it straight to int before anything else looks at it. The comment beside the cast admits the narrowing, but nothing deals with a value that does not fit. From then on every decision in the class rests on the narrowed number: whether the facet is included at all, whether the prebuilt facet without matches is returned, and which number goes into the FacetValue.

A narrowing cast does not fail; it drops the upper bits. A count of 3000000000 becomes -1294967296. That is not 0, so isFacetIncludable lets it through and the facet carries a negative number of products. A count of 4294967296 is worse, because it becomes exactly 0. With the filter off, the method then returns null and the facet disappears although the response says there are new products. With the filter on, createNoveltyFacet takes the branch for zero matches and hands out NOVELTY_FACET_NO_MATCHES. Counts that large are unlikely in a shop, but when one occurs the result looks plausible and gives no hint of where it went wrong.

The second gap is the sign. If the response itself holds -5, the check for inequality with 0 treats it as a reason to show the facet, and -5 ends up as the number of matches. No number of products can be negative, so such a value means that the response is broken, and the present code passes it on without a word.

I treat the two cases differently because they mean different things. A count above Integer.MAX_VALUE is a valid statement that the facet value cannot carry, and it has a sensible nearest value: 2147483647. Failing a whole search because there are too many new products would be a poor trade, so capping suits it. A negative count has no honest nearest value. Turning it into 0 would hide the facet and the fault together, so I prefer an IllegalStateException whose message holds the count, the bucket and the facet field, which is what someone needs in order to look at the index or the query.

Math.toIntExact would be the shortest replacement for the cast, but it does not fit. It rejects the large counts that I want to keep, it accepts small negative ones such as -5, and its message knows nothing about the facet field. Capping directly at the point where the bucket is read would also work for the large counts, yet it would mix reading the response with preparing a number for display. I would rather keep the real long while the class decides what to build and narrow it once, where the FacetValue is created. The comparisons with 0 then mean what they say, and they need no change beyond the parameter type.

With that in place, 4294967296 and the filter off reaches isFacetIncludable as itself, is not 0, and yields a facet with 2147483647 matches. With the filter on, the same count no longer falls into the branch for zero matches, so a fresh value is built and marked as selected. A count of 3000000000 also shows 2147483647. A count of -5 stops in getNewProductMatches before any facet is built, whether or not the filter is selected, because get reads the count in both cases.

The boundaries deserve care. Integer.MAX_VALUE itself passes through Math.min unchanged, and the next higher value is the first to be capped. Zero is not negative, so it keeps its present path: null without the filter, the prebuilt facet with it. An ordinary count such as 5 gives 5 as before. The capping method has no lower bound of its own; it relies on the negative check having run earlier, which holds because the matches it receives come from getNewProductMatches.

For callers, the signature of get stays the same, and since the changed methods are all private, nothing else has to be adapted to the long. FacetsPlugin binds the class as the singleton implementation of NoveltyFacetFactory, and the change adds no state, so that binding is unaffected. What a caller can notice is the capped number, a facet that appears where it was wrongly missing, and the new exception for a negative count. How the surrounding search code reacts to an unchecked exception still has to be checked; it probably lets the request fail, which I consider right for a broken response.

A test should pin down the counts 0, 5, 2147483647, 2147483648 and 4294967296, each with the filter on and off, since the last one is the case where the facet vanishes today. One more test should feed in -5 and check both the exception type and that its message contains the count, the bucket name and the facet field. The message is the useful part of that failure, so it is worth asserting more than the type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-value novelty facet from the number of new products in the Solr response. The
  * facet is shown when there are new products or when the novelty filter is already selected. In
- * the second case the value is marked as selected.
+ * the second case the value is marked as selected. A number of new products above the int range is
+ * shown as Integer.MAX_VALUE, and a negative one is rejected with an IllegalStateException.
  */
 package com.epages.search.internal.facets;
 
@@ -41,12 +42,16 @@
     public Facet get(QueryResponse response, SearchRequest request) {
 
         boolean noveltyFilterEnabled = noveltyFilterIsEnabled(request);
-        int newProductMatches = getNewProductMatches(response);
+        long newProductMatches = getNewProductMatches(response);
 
         return isFacetIncludable(noveltyFilterEnabled, newProductMatches) ? createNoveltyFacet(noveltyFilterEnabled, newProductMatches) : null;
     }
 
-    private boolean isFacetIncludable(boolean noveltyFilterEnabled, int newProductMatches) {
+    /**
+     * Takes the count as a long, because 4294967296 new products would become 0 as an int and hide
+     * the facet.
+     */
+    private boolean isFacetIncludable(boolean noveltyFilterEnabled, long newProductMatches) {
 
         // Example: filter off with 0 new products gives null; filter on, or 5 new products, gives
         // a facet.
@@ -58,26 +63,50 @@
         return request.fieldIsSelectedFilter(NOVELTY_FIELD);
     }
 
-    private int getNewProductMatches(QueryResponse response) {
+    /**
+     * Returns the bucket count exactly as the response gives it. It is narrowed only when the facet
+     * value is created.
+     *
+     * @throws IllegalStateException if the response gives a negative count
+     */
+    private long getNewProductMatches(QueryResponse response) {
 
         for (FacetField.Count count : FacetCountsGetter.getFacetCounts(response, NOVELTY_FIELD)) {
             if (count.getName().equals(TRUE)) {
-                // The long bucket count is narrowed to int.
-                return (int) count.getCount();
+                long matches = count.getCount();
+
+                // No number of products is negative, so the response itself must be broken.
+                if (matches < 0) {
+                    throw new IllegalStateException("Solr response has the negative count " + matches
+                            + " in bucket '" + TRUE
+                            + "' of facet field '" + NOVELTY_FIELD + "'");
+                }
+                return matches;
             }
         }
         // A missing facet field, or no bucket named true, counts as zero new products.
         return 0;
     }
 
-    private Facet createNoveltyFacet(boolean noveltyFilterEnabled, int matches) {
+    /**
+     * Narrows the count for the facet value. A count above the int range becomes Integer.MAX_VALUE
+     * instead of wrapping around to a negative or much too small number.
+     *
+     * @param matches the number of new products, already checked to be 0 or more
+     */
+    private static int toDisplayableMatches(long matches) {
+
+        return (int) Math.min(matches, Integer.MAX_VALUE);
+    }
+
+    private Facet createNoveltyFacet(boolean noveltyFilterEnabled, long matches) {
 
         // Selected with no matches reuses the prebuilt facet, whose value has 0 matches and is
         // already marked as selected.
         if (noveltyFilterEnabled && matches == 0) {
             return NOVELTY_FACET_NO_MATCHES;
         }
-        FacetValue value = new FacetValue(matches, TRUE, NOVELTY_FIELD, TRUE_VALUE);
+        FacetValue value = new FacetValue(toDisplayableMatches(matches), TRUE, NOVELTY_FIELD, TRUE_VALUE);
 
         if (noveltyFilterEnabled) {
             value.setSelectedValue(TRUE_VALUE);
